Flurry analytics loses data without a trace in several places. Once a pause has ended the session, events and error reports are thrown away with no log line at all. A second init while a session is running is ignored silently. A market code with no live key fails with a bare array index error. If the "aflurry" preferences write fails, nobody hears of it. When analytics numbers look low, logcat should show what was dropped and why, which session and key are active, and when storage writes fail. Return values and behaviour must not change.

This wrapper keeps a single flag, flurry_isInit, and gates everything on it. init starts a session only while the flag is clear. destroy, and pause through it, ends the session and clears the flag. Both logEvent overloads and reportError forward to FlurryAgent only while the flag is set. That gating is deliberate and works, but the diagnostics around it are lopsided. The happy paths log ("Yep, enabled!", "Yep, Flurry destroy!", "Logging Flurry event: …"). Nearly every path that drops work says nothing.

The largest gap is in the event calls. logEvent(key, l, s) returns 0 when no session is active, but nothing is written to the log. logEvent(key, Map) has no return value, and its own comment admits that the dropped event is reported by nothing. reportError just skips the call. The surface view calls pause and resume around the game loop, so any event fired between those two calls vanishes. A tester reading logcat sees "Flurry destroy?" and later "Flurry init?", with no sign of what fell into the gap.

The second gap is inside init. If flurry_isInit is already true, the else branch checks `if (flurry_isInit == false)` and logs only in that case. A repeated init, possibly with a different market code and so a different key, passes without a word. The session keeps the old key while the caller may think the new one is active. The third gap is the lookup `FLURRY_LIVE_KEYS[curMarketType_]`. Any code of 0 or more is used directly as an index. A code past the end of the array throws ArrayIndexOutOfBoundsException, and the last log line before it is just "Flurry init?". The fourth gap is the two `edit.commit()` calls. Their boolean result is thrown away, so a failed write of ACTIVE_KEY, or a failed removal, leaves the stored key out of step with the real session, and nothing says so.

My approach keeps all control flow and all results exactly as they are, and only adds observation. I add two private static fields. activeKey records the key of the running session. droppedWhileInactive counts the calls turned away because no session existed. Both are private, so nothing outside the class depends on them, and the public flurry_isInit and PARAM_MAP stay as they are.

I considered returning a richer status from the event calls, or making the Map overload return int as well. The callers use these results: a test asserts that logEvent returns 0 while paused, and the Blammo class ignores the result of logEvent(EVENT_APP_START). Changing signatures or values would break that contract for no diagnostic gain. I also considered queueing dropped events and replaying them on resume. That changes what Flurry receives and how it is timed, which is a behaviour change rather than a diagnostic one. So the drops stay drops. Each one now goes through a small helper, noteDropped. It bumps the counter and logs which event or error was discarded, with the running total. When init next starts a session, it logs a warning with the count and resets it, so the log pairs each gap with its size.

For init, I keep the existing messages word for word and add new lines beside them. The incoming market code is logged straight after "Flurry init?". A code of 0 or more that is not below FLURRY_LIVE_KEYS.length now produces a Log.e before the lookup. The lookup itself stays in place, so an invalid code still throws the same exception it throws today. The only difference is that the log says which code was wrong and how many live keys exist. Codes below zero now log that stage key 0 is being used, which makes the stage/live choice visible. In the already-active branch, I log the active key. If the requested key differs, I also log that it is being ignored. The comparison is written as `activeKey != null && activeKey.equals(curKey)` so that a null on either side cannot throw.

The preference writes go through a helper, commitPrefs. It calls `edit.commit()` exactly as before and logs a warning naming the action and the "aflurry" store when the call returns false. The stored format, the preference name and the ACTIVE_KEY key are untouched, so anything reading that store sees the same data.

destroy keeps its "Flurry destroy?" and "Yep, Flurry destroy!" lines. It adds the key of the session being ended, clears activeKey together with the flag, and in the new else branch logs that there was no session to end. pause logs that it is ending the session, and resume logs the market code it is about to pass to init. That makes a pause/resume cycle easy to see in logcat next to the game loop's own messages.

The Map overload of logEvent now also logs the event name and the size of the converted map before forwarding. This mirrors what the other overload already logs. I log only the size, not the contents, because the map comes from callers and can be large. Its comment, which says nothing reports a dropped event, becomes false, so I reword it to say the event is logged and counted. The class header sentence about forwarding only while the flag is set is still true, and I extend it to mention that dropped calls are logged and counted. I also extend the init Javadoc to mention the error log for an out-of-range code.

reportError logs the message when it forwards. When no session exists, it counts and logs the error as dropped. The call to `e.toString()` stays inside the flurry_isInit branch, so a null exception behaves exactly as it does today.

Take the test sequence as a first example. init(blammo, 1), then destroy, then logEvent("EVENT_WHILE_PAUSED"). Today that returns 0 and the log holds only the destroy lines. With the new code it still returns 0, and the log adds "No Flurry session, dropping event EVENT_WHILE_PAUSED (1 dropped so far)". The following init(blammo, -1) logs "No market code, using stage key 0". Once the session starts, it logs "1 Flurry call(s) were dropped while no session was active" and the counter returns to zero. As a second example, take init(ctx, 2). Today it logs "Flurry init?" and then throws ArrayIndexOutOfBoundsException on `FLURRY_LIVE_KEYS[2]`. With the new code it logs "Flurry init?", then "Requested market code=2", then the error "Market code 2 has no live key; only 2 are defined", and then throws the same exception.

The edge cases are worth pinning down. Counting happens only when a call is really turned away, so a logEvent that returns 1 never touches the counter. The counter resets only when a session actually starts, not on a refused repeated init, so the reported number covers the whole gap. The flag assertions in the game screen test are unaffected, because flurry_isInit changes at exactly the same points.

A test should check the following. logEvent still returns 0 after destroy and 1 after a fresh init. reportError with no session does not touch its exception argument. A second init while active leaves the flag true and does not start a new session. init with a code of 2 still throws ArrayIndexOutOfBoundsException. If the test setup can capture log output, it can also assert the dropped-event line and the count reported by the next init.

@@ -3,7 +3,8 @@
  * while the flag is clear, choosing a live key by market code or else the first stage key, and
  * stores that key under ACTIVE_KEY in the private "aflurry" preferences. destroy, which pause
  * calls, ends the session, clears the flag and removes the stored key. Logging and error calls are
- * forwarded only while the flag is set, and resume() runs init again with the market code kept
+ * forwarded only while the flag is set; otherwise they are logged and counted, and the count is
+ * reported when the next session starts. resume() runs init again with the market code kept
  * from the previous init.
  */
 package com.nordanix.blammo;
@@ -51,27 +52,49 @@
 
     public static boolean flurry_isInit = false;
 
+    /**
+     * Key of the session started by the last successful init, or null once destroy has ended it.
+     * Kept only for diagnostics.
+     */
+    private static String activeKey = null;
+
+    /**
+     * Events and errors dropped because no session was active; reported and reset by the next
+     * init that starts a session.
+     */
+    private static int droppedWhileInactive = 0;
+
     public static void resume() {
+        Log.d(TAG, "Flurry resume with market code " + curMarketType);
         init(Blammo.instance, curMarketType);
     }
 
     /**
      * A code of 0 or more selects FLURRY_LIVE_KEYS[curMarketType_] and must be below 2; any other
      * code selects the first stage key. Example: init(ctx, 1) uses live key 1 and keeps 1, so
-     * resume() picks it again. While a session is active, nothing starts.
+     * resume() picks it again. While a session is active, nothing starts and the active key is
+     * logged. An out-of-range code is logged as an error before the lookup fails.
      */
     public static void init(Context context, int curMarketType_) {
 
         curMarketType = -1;
         Log.d(TAG, "Flurry init?");
+        Log.d(TAG, "Requested market code=" + curMarketType_);
 
         String packageToUse = context.getPackageName();
 
         String curKey = FLURRY_STAGE_KEYS[0];
 
         if (curMarketType_ > -1) {
+            if (curMarketType_ >= FLURRY_LIVE_KEYS.length) {
+                Log.e(TAG, "Market code " + curMarketType_ + " has no live key; only "
+                      + FLURRY_LIVE_KEYS.length + " are defined");
+            }
             curKey = FLURRY_LIVE_KEYS[curMarketType_];
             curMarketType = curMarketType_;
+        }
+        else {
+            Log.d(TAG, "No market code, using stage key 0");
         }
 
         if (curKey != null && flurry_isInit == false) {
@@ -80,18 +103,44 @@
             FlurryAgent.setLogEnabled(false);
             FlurryAgent.onStartSession(context, curKey);
             flurry_isInit = true;
+            activeKey = curKey;
+
+            if (droppedWhileInactive > 0) {
+                Log.w(TAG, droppedWhileInactive + " Flurry call(s) were dropped while no session was active");
+                droppedWhileInactive = 0;
+            }
 
             // Stash the active key in the SharedPrefs
 
             SharedPreferences prefs = Blammo.instance.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(SHAREDPREF_KEY_ACTIVEKEY, curKey);
-            edit.commit();
+            commitPrefs(edit, "store the active key");
         }
         else {
             if (flurry_isInit == false)
                 Log.d(TAG, "No flurry key for... " + packageToUse);
-        }
+            else
+                Log.d(TAG, "Flurry session already active with key " + activeKey
+                      + (activeKey != null && activeKey.equals(curKey) ? "" : ", ignoring requested key " + curKey));
+        }
+    }
+
+    /**
+     * Commits a change to the "aflurry" preferences and logs when the write does not succeed.
+     */
+    private static void commitPrefs(SharedPreferences.Editor edit, String action) {
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not " + action + " in the " + SHAREDPREF_NAME + " preferences");
+        }
+    }
+
+    /**
+     * Counts and logs a call turned away because no session is active.
+     */
+    private static void noteDropped(String what) {
+        droppedWhileInactive++;
+        Log.d(TAG, "No Flurry session, dropping " + what + " (" + droppedWhileInactive + " dropped so far)");
     }
 
     /**
@@ -99,6 +148,7 @@
      */
     public static void pause()
     {
+        Log.d(TAG, "Flurry pause, ending session");
         destroy();
     }
 
@@ -108,15 +158,20 @@
 
         if (flurry_isInit) {
             Log.d(TAG, "Yep, Flurry destroy!");
+            Log.d(TAG, "Ending Flurry session with key " + activeKey);
 
             FlurryAgent.onEndSession(Blammo.instance);
             flurry_isInit = false;
+            activeKey = null;
 
             SharedPreferences prefs = Blammo.instance.getSharedPreferences(SHAREDPREF_NAME,
                   Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove(SHAREDPREF_KEY_ACTIVEKEY);
-            edit.commit();
+            commitPrefs(edit, "remove the active key");
+        }
+        else {
+            Log.d(TAG, "No Flurry session to end");
         }
     }
 
@@ -143,6 +198,9 @@
 
             FlurryAgent.logEvent(key, PARAM_MAP);
             toReturn = 1;
+        }
+        else {
+            noteDropped("event " + key);
         }
 
         return toReturn;
@@ -164,7 +222,7 @@
 
     /**
      * Builds a new string map on each call, leaving PARAM_MAP untouched; with no session, the
-     * event is dropped and nothing reports it.
+     * event is dropped, and only logged and counted.
      */
     public static void logEvent(String key, Map parameters) {
       if (flurry_isInit == true)
@@ -175,8 +233,13 @@
         {
           stringMap.put("DEVICE_ROOTED", Boolean.toString(Blammo.isRooted()));
         }
+        Log.d(TAG, "Logging Flurry event: " + key + "   params: " + stringMap.size());
         FlurryAgent.logEvent(key, stringMap);
       }
+      else
+      {
+        noteDropped("event " + key);
+      }
     }
 
     /**
@@ -184,7 +247,11 @@
      */
     public static void reportError(String localizedMessage, Exception e) {
         if (flurry_isInit) {
+            Log.d(TAG, "Reporting error to Flurry: " + localizedMessage);
             FlurryAgent.onError(localizedMessage, e.toString(), e.toString());
         }
+        else {
+            noteDropped("error " + localizedMessage);
+        }
     }
 }
